A caller that opens the CMS feedback dialog learns only that the user tapped like or dislike, through `likeListener`, and it learns that before the request is sent. It cannot tell whether the vote was then accepted, failed, or was never sent because there is no uid. A page that updates its own state on the tap can therefore show a vote that never reached the server.

Let callers optionally learn the outcome of each vote, with the vote value and with those three cases kept apart. Existing callers, the early tap notification and the dialog's own behaviour must stay as they are.

The dialog has one channel back to its caller, `likeListener`, and that channel reports the tap. Its KDoc says it receives "1" for like and "0" for dislike before the request is sent, and the file header confirms that a vote tap notifies it first. At that moment nobody knows how the vote will end. Once `sendData2Server` has run its course, the caller hears nothing more, so the need is for a second, later signal.

There are three ways a vote can end, and each has its own place in `sendData2Server`. If `jsFeedbackParam.uid` is null, the function returns at once. If the view model invokes its first callback, the loader is hidden and the dialog is dismissed. If it invokes the trailing callback, the loader is hidden and the dialog stays open with its selection. All three are silent towards the caller today, and the early return is silent towards the user as well.

The tempting shortcut is to move the `likeListener` call into the success callback. I reject that, because it changes what existing callers get. `BaseCmsFragment` builds the dialog and assigns an anonymous `LikeOrDisLikeClickListener`, and it probably relies on being called on the tap. Moving the call would delay it on success and drop it entirely on failure or without a uid. The timing is also documented, so it counts as part of the contract.

Adding a method to `LikeOrDisLikeClickListener` is the next candidate. An abstract one would stop that anonymous object from compiling. One with an empty body would compile, but the interface is named after the click, and two different moments would then share one listener. A separate optional property, `voteResultListener`, follows the pattern the class already has: a nullable `var` that the caller sets after construction. Left at null, it makes no difference to anyone.

For its shape I prefer one method with the value and an enum over three separate methods. The caller can then write a `when` over `VoteResult` and choose how to treat each case, and the interface stays as small as the existing one. A plain Boolean would be too coarse. A failed request can sensibly be tried again, whereas a missing uid will fail in the same way on every tap until the caller supplies a `jsFeedbackParam` with a uid. So I use `ACCEPTED`, `FAILED` and `NO_UID`.

Take a like tap with a null uid. Under the present lines `likeListener` gets "1", then `jsFeedbackParam.uid ?: return` ends the function and that is all the caller ever learns. Under the new lines `likeListener` still gets "1" first, and then `voteResultListener` gets "1" with `NO_UID` before the function returns. Nothing is sent and the loader is not shown in either version, because the line that makes `pbLoading` visible comes after the check.

Now take a dislike tap with a uid present, where the view model invokes the trailing callback. Today `likeListener` gets "0", the loader goes away, the dialog stays, and the caller still believes in a dislike. With the change the same things happen, and `voteResultListener` then gets "0" with `FAILED`. If the user tries again and the first callback runs, the listener gets "0" with `ACCEPTED`. A caller therefore has to expect several results from one dialog, and the KDoc should say so.

Order matters inside the success callback. I call the listener after `dismiss()`, not before it. A caller may well want to show a message or another dialog once the vote is accepted, and it is better that this dialog has already been told to close by then. In the failure callback I likewise report after the loader is hidden, so the caller finds the dialog in its settled state in both cases.

The value goes along with the result because the result alone can be ambiguous. If a second vote is sent while the first is still pending, two results may arrive, and the caller needs to know which vote each belongs to. Each callback closes over the `value` parameter of its own `sendData2Server` call, so this needs no extra field. I do not try to block the second tap here, since that would change how the dialog behaves.

The null check itself keeps its meaning. The elvis return fires only for null, and an explicit `jsFeedbackParam.uid == null` covers the same inputs, so an empty uid still goes through as before. I choose the `if` form because the branch now does something besides returning, which would read awkwardly on the right of an elvis operator. The non-null path continues into the same request code.

Some comments have to move with the code. The one in the trailing callback says that it only hides the loader, which stops being true. The one above the uid check remains correct but should mention that the result listener is told. The KDoc of `likeListener` should point to the new property, because someone who reads only that property could easily take the tap for a confirmed vote. The file header gets a short paragraph on the difference as well.

A test should pin the three outcomes with their values: a null uid gives `NO_UID` and no request, the first callback gives `ACCEPTED`, and the trailing callback gives `FAILED`. It should also check that `likeListener` is still called before any result arrives, and that every path works with `voteResultListener` left at null. Since `vm` is created inside the dialog, a test probably needs some way to steer `CmsFeedBackViewModel`, and that still has to be checked. I also assume that the view model invokes only one of its two callbacks per request, which deserves a look too.

@@ -4,6 +4,10 @@
  * option, then posts the vote as JSON. A loading indicator shows while the request runs. The
  * dialog closes only when the view model invokes its first callback; otherwise it stays open for
  * another try.
+ *
+ * likeListener only hears about the tap, not about what becomes of the vote. A caller that has to
+ * know whether the vote was accepted can also set voteResultListener. It is told how each vote
+ * ended, including a vote that could not be sent because there is no uid.
  */
 package com.zaldanor.android.talralia.recognize.dialog
 
@@ -26,9 +30,19 @@
     private lateinit var binding: DialogCmsFeedbackBinding
     /**
      * Set by the caller after construction. It receives "1" for like and "0" for dislike before
-     * the request is sent.
+     * the request is sent. A call therefore does not mean that the vote was accepted; see
+     * voteResultListener for that.
      */
     var likeListener: LikeOrDisLikeClickListener? = null
+
+    /**
+     * Optional, set by the caller after construction. It receives the outcome of each vote, always
+     * after likeListener was called for the same tap.
+     *
+     * The dialog stays open after a vote that was not accepted, so one dialog can report several
+     * results.
+     */
+    var voteResultListener: VoteResultListener? = null
 
     val vm: CmsFeedBackViewModel = CmsFeedBackViewModel()
 
@@ -63,8 +77,12 @@
 
     private fun sendData2Server(value: String) {
         // Without a uid nothing is sent and the dialog stays open, even though the listener and
-        // the selection have already been updated.
-        jsFeedbackParam.uid ?: return
+        // the selection have already been updated. The result listener is told, so that the caller
+        // does not mistake the tap for a vote that was sent.
+        if (jsFeedbackParam.uid == null) {
+            voteResultListener?.onVoteResult(value, VoteResult.NO_UID)
+            return
+        }
         binding.pbLoading.visibility = View.VISIBLE
         val feedbackData = FeedBackData(
             jsFeedbackParam.layoutName,
@@ -82,11 +100,15 @@
             {
                 binding.pbLoading.visibility = View.GONE
                 dismiss()
+                // Reported after dismiss(), so that this dialog is already told to close when the
+                // caller shows something of its own in response.
+                voteResultListener?.onVoteResult(value, VoteResult.ACCEPTED)
             }
         ) {
-            // The trailing callback only hides the loader. It keeps the dialog and the current
-            // selection in place, so the user can vote again.
+            // The trailing callback hides the loader and reports the failure. It keeps the dialog
+            // and the current selection in place, so the user can vote again.
             binding.pbLoading.visibility = View.GONE
+            voteResultListener?.onVoteResult(value, VoteResult.FAILED)
         }
     }
 
@@ -118,4 +140,33 @@
     interface LikeOrDisLikeClickListener {
         fun click(value: String)
     }
+
+    /**
+     * How a vote ended.
+     */
+    enum class VoteResult {
+        /**
+         * The request succeeded and the dialog is closing.
+         */
+        ACCEPTED,
+
+        /**
+         * The request was made but did not succeed. The dialog stays open for another try.
+         */
+        FAILED,
+
+        /**
+         * No request was made because the feedback param has no uid. The dialog stays open, but
+         * another tap ends the same way.
+         */
+        NO_UID
+    }
+
+    interface VoteResultListener {
+        /**
+         * [value] is the vote this result belongs to, "1" for like and "0" for dislike, the same
+         * value that likeListener received for the tap.
+         */
+        fun onVoteResult(value: String, result: VoteResult)
+    }
 }
